When a comment fails to post, the reader is told either that there is no connection or that permission is missing. A failure on the service's side, such as too many calls or an outage, ends in the permission dialog, which sends people after a permission that cannot help. Worse, an error reply with code 1 is treated as a posted comment. Service-side failures should show the existing "cant" message without the permission option, and code 1 must count as a failure. The second attempt stays, as do the messages for lost connections and real refusals.

The callback keeps everything in one int called result. A reply with a graph id sets it to 1, a failed reply overwrites it with whatever getErrorCode returns, and a reply with no readable error leaves it at -1. Below that, the same int is read as an outcome: 1 becomes 0, -1 is left alone, and anything else goes to the second attempt through FacebookGraph.postComment.

That second attempt has only three endings. A status of "1" gives 0, a status of "-1" gives -1, and everything else gives -2, as does a target id without an underscore. So the reason for the first failure is lost as soon as the retry starts. A throttled account and a missing permission both arrive at the dialogs as -2.

At the dialogs, -2 shows postpermission and is the only case that passes true to showSaveQuitDialog, so that flag probably offers the user a way to grant the permission. For a service that is overloaded or down, this is the wrong advice. There is already a -3 branch that shows cant with false, but nothing in this flow assigns -3 to result. The place for a third message exists and simply has no route to it.

Sharing the int also causes a plain mistake. An error reply with code 1 sets result to 1, which is the very value that stands for success. The next test turns it into 0, and the branch for results of 0 or above clears the input. The user's text is gone and the comment is treated as posted, although the reply carried no graph id. As far as I know the SDK, code 1 is its unknown service error, so this belongs to the same group of failures I want to tell apart.

I therefore separate the two meanings. result holds only an outcome, starting at NO_CONNECTION, and errorCode is its own variable starting at -1. Four private constants name the outcomes with the numbers the branches already use: 0, -1, -2 and -3. With that split, no code sent by the service can be mistaken for a verdict of ours, and the retry condition becomes a simple test that errorCode is not -1.

To recognise a service-side failure I use getCategory on the FacebookRequestError the callback already reads. The SDK sorts errors into categories, and THROTTLING and SERVER are the two that no permission can cure. The alternative is a list of numeric codes in this class, but that would copy knowledge the library already has and would miss server errors it recognises by HTTP status. I leave the other categories alone: a bad request or an expired session may well deserve its own wording, but there is no text here that clearly fits.

I also consider skipping the second attempt for these failures, since a throttled service is unlikely to welcome another call. I decide against it. Today every failure with a code of its own other than 1 gets that attempt if the target id has an underscore, and some comments may go through because of it. Dropping it would turn a working post into an error message, which is a larger change than a better explanation. So the retry stays, and the first reply's category only decides which message follows if the retry does not succeed either.

Take a target id of "123_456" and an error with code 4, which the SDK treats as throttling. Under the present lines result becomes 4, the retry posts to "456", and a status such as "0" gives -2, so the user sees postpermission with true. Under the new lines errorCode is 4 and serviceFault is true, the retry goes to "456" just the same, and the status "0" gives SERVICE_FAULT, so the user sees cant with false. If the retry returns "1", both versions end at 0.

Now take the same id with code 1. Today result goes from 1 to 0 with no second attempt, and the input is emptied. With the new lines errorCode is 1, so the retry runs on "456"; a status of "1" counts as posted, "-1" shows nointernet, and anything else shows cant while the input keeps its text. For a target id without an underscore there is nothing to retry on, and code 1 leads straight to cant.

The edges around missing errors need care. When getError returns null, the category lookup throws inside the existing try, the catch swallows it, and errorCode stays at -1, so the outcome is still NO_CONNECTION and no retry starts. An error object whose code is -1 behaves the same way as today, even if its category is SERVER. I accept that, because -1 already means no usable code here and the connection message is what people get for it now.

The surrounding wording has to follow. The comment that describes success as 1 is no longer true, nor is the one saying that any other status becomes -2, and the opening description should mention that the dialog depends on whose fault the failure is. The success branch can now compare with POSTED directly, since 0 is the only non-negative outcome left. The constructor and onCompleted keep their signatures, so whoever creates the callback has nothing to change.

A test should pin the pairing of message and flag for each failure: throttling and server errors with a failed retry give cant and false, a permission error with a failed retry gives postpermission and true, and a reply without an error object gives nointernet and false. It should also cover code 1, checking that the second attempt is made and that the input is not cleared when it fails. A last case with code 4 and a successful retry guards the decision to keep that attempt. postComment is called on an object created inside the callback, so such a test probably needs some way to stand in for the network.

@@ -3,7 +3,9 @@
  * A reply holding a graph id counts as success. A failed reply yields its error code, which
  * triggers a second attempt through FacebookGraph.postComment. The code then dismisses the static
  * wait dialog and either resets the comment UI, refreshes the feed and toasts, or shows an error
- * dialog picked by the code.
+ * dialog picked by the outcome. A failure on the service's side, such as too many calls or an
+ * outage, is told apart from a refusal, so that the user is not asked for a permission that
+ * cannot help.
  */
 package app.prirorix.com;
 
@@ -18,6 +20,13 @@
 
 final class CommentPostCallback implements Request.Callback
 {
+    // Outcomes of a post. They pick what the user sees once the wait dialog is gone and are never
+    // mixed with the error codes of the service.
+    private static final int POSTED = 0;
+    private static final int NO_CONNECTION = -1;
+    private static final int NOT_PERMITTED = -2;
+    private static final int SERVICE_FAULT = -3;
+
     final NewsReadingFragment fragment;
     private final String targetId;
     private final String message;
@@ -32,42 +41,44 @@
     @Override
     public void onCompleted(Response response) 
     {
-        int result = 0;
+        int result = NO_CONNECTION;
+        // Code of a failed reply, or -1 while there is none.
+        int errorCode = -1;
+        boolean serviceFault = false;
         String resultResp = response.toString();
         if (resultResp != null && !resultResp.equals("") && !resultResp.equals("false")) 
         {
-            // Success is 1, later mapped to 0. A failure records the reply's error code, or stays
-            // -1 if reading it throws, for example when there is no error object.
+            // A failure records the reply's error code and whether the service is at fault. The
+            // code stays -1 if reading the error throws, for example when there is no error object.
             boolean success = NewsReadingFragment.hasGraphId(response);
 
             if (success) 
             {
-                result = 1;
+                result = POSTED;
             }
             else
             {
-                result = -1;
+                result = NO_CONNECTION;
                 try 
                 {
                   FacebookRequestError error = response.getError();
-                  int errorCode = error.getErrorCode();
-                  result = errorCode;
+                  serviceFault = isServiceFault(error);
+                  errorCode = error.getErrorCode();
                 } 
                 catch(Exception ex) {}
             }
         }
         else
         {
-            result = -1;
+            result = NO_CONNECTION;
         }
 
-        if(result == 1)
-            result = 0;
-        else if (result != -1) 
+        if (errorCode != -1)
         {
             // The retry posts to the part after the first '_'. For example, "123_456" retries on
-            // "456". A status of "1" becomes 0 and "-1" stays -1. Any other status, or an id
-            // without '_', becomes -2.
+            // "456". A status of "1" means posted and "-1" means no connection. Any other status,
+            // or an id without '_', is explained by the error of the first reply.
+            int failure = serviceFault ? SERVICE_FAULT : NOT_PERMITTED;
             int index = targetId.indexOf('_');
             if(index != -1)
             {
@@ -75,15 +86,15 @@
                  FacebookGraph facebookGraphFacade = new FacebookGraph();
                  String statusRes = facebookGraphFacade.postComment(postId, message);
                  if(statusRes.equals("1"))
-                     result = 0;
+                     result = POSTED;
                  else if(statusRes.equals("-1"))
-                     result = -1;
+                     result = NO_CONNECTION;
                  else
-                     result = -2;
+                     result = failure;
             }
             else
             {
-                 result = -2;
+                 result = failure;
             }
         }
 
@@ -98,9 +109,9 @@
         {
         }
         
-        // Any result of 0 or above clears the input, hides the comment and photo views, reloads
+        // A posted comment clears the input, hides the comment and photo views, reloads
         // the feed and toasts.
-        if(result >= 0)
+        if(result == POSTED)
         {
            fragment.commentInput.setText(""); 
            fragment.commentLayout.setVisibility(View.GONE);
@@ -109,19 +120,28 @@
            new FeedRefreshTask(fragment).execute();
            Toast.makeText(fragment.getApplicationContext(), fragment.getApplicationContext().getString(R.string.posted), Toast.LENGTH_LONG).show();
         }
-        else if(result == -1) 
+        else if(result == NO_CONNECTION)
         {
             fragment.showSaveQuitDialog(fragment.getString(R.string.nointernet), false);
         }
-        else if(result == -2)
+        else if(result == NOT_PERMITTED)
         {
-            // -2 is the only case that passes true to showSaveQuitDialog.
+            // NOT_PERMITTED is the only case that passes true to showSaveQuitDialog.
             fragment.showSaveQuitDialog(fragment.getString(R.string.postpermission), true);
         }
-        else if(result == -3)
+        else if(result == SERVICE_FAULT)
         {
             fragment.showSaveQuitDialog(fragment.getString(R.string.cant), false);
         }
     }
 
+    // True for the kinds of error that no permission can cure: too many calls, or a service that
+    // is down or fails for a reason of its own.
+    private static boolean isServiceFault(FacebookRequestError error)
+    {
+        FacebookRequestError.Category category = error.getCategory();
+        return category == FacebookRequestError.Category.THROTTLING
+            || category == FacebookRequestError.Category.SERVER;
+    }
+
 }
